Providers often state catch-up once on the #EXTM3U header line instead of on every entry. We ignore it there, so channels in those playlists come out with no catch-up mode, source or days.

Header catch-up values should apply to every channel that doesn't state its own. A channel's own values must win, and a channel using a different mode must not pick up the header's source template. In joined playlists, each later header should govern the entries below it.

The guide URL should also be found when blank lines precede the header, since parsing already accepts such files.

Catch-up data reaches a Channel only through the attributes collected for that one entry. The constructor call reads `catchup`, `catchup-source` and `catchup-days` from `attrs`, falling back to an empty string, an empty string and 0. The header line is tested for the `#EXTM3U` prefix at the top of `parse` and its attributes are not looked at there, while further down any line starting with `#` that has no branch of its own ends in `Unit`. A provider that writes its settings once at the top therefore gets nothing from them.

Take a header `#EXTM3U catchup="append" catchup-source="?utc={utc}" catchup-days="7"` followed by an entry with only a name and a stream URL. Today that channel gets mode "", source "" and days 0, which the rest of the program probably treats as no archive at all. It should get "append", "?utc={utc}" and 7, exactly as if the provider had repeated the three attributes on the entry.

The simplest approach is to merge maps: header attributes first, entry attributes on top. I don't want that. It would let unrelated header keys leak into the entry lookups, so a header carrying a `tvg-logo` would suddenly set logos. An entry that writes `catchup=""` would also hide the header's value, although an empty attribute is far more likely an exporter's unfilled field than a decision. A small private type holding mode, source and days keeps the inheritance limited to these three and gives the rules one place to live.

The three values don't inherit in quite the same way. Mode and days are independent: an empty mode takes the header's, and missing days take the header's days. The source template is written for a particular mode, though. If the header says "append" and a channel says `catchup="shift"`, handing that channel "?utc={utc}" would combine settings that nobody wrote together. So the template is inherited only when the channel states no mode, the header states none, or the two agree ignoring case. With the header above, a "shift" channel without further attributes gives "shift", "" and 0 today; it will give "shift", "" and 7.

Days need a distinction that the present expression throws away. `?: 0` at the end makes "not stated" and "stated as zero" identical, and under a header default they must differ, because `catchup-days="0"` is the natural way for one channel to decline the provider's 7. I keep the number nullable while reading and apply the 0 only when building the Channel. The existing `coerceIn(0, 30)` moves into the shared reader, so a header saying 45 is held to 30 just as an entry is, and a negative entry value still becomes 0 and still beats the header. Text that isn't a number counts as not stated; without a header default it ends at 0 as it does now.

I use `ifEmpty` rather than `ifBlank` for mode and source, even though the name and group nearby use `ifBlank`. Today a value of a single space is passed through untouched, and with `ifEmpty` it still is. For a playlist whose headers carry no catch-up attributes, every channel then keeps precisely the three values it has now, which is the property I care about most.

Reading the header needs the right line. The check in `parse` tolerates a BOM, spaces and line breaks before `#EXTM3U`, whereas `epgUrl` takes the literal first line of the text. For a text that begins with an empty line, `parse` succeeds but `epgUrl` reads attributes from "" and returns "". One helper that skips the same leading characters and returns the line after them serves both, so they can't disagree about where the header is. The prefix test on that line is equivalent to the test on the whole trimmed text, because the prefix contains no line break, and the exception and its message stay as they are.

Playlists glued together from several sources have more than one header. If only the top one counted, its template would be applied to another provider's channels, which is worse than having no default. So a later `#EXTM3U` line replaces the defaults, and one without catch-up attributes clears them. This needs a branch ahead of the catch-all for `#` lines. The opening header must still be read before the loop, since a leading BOM would probably keep it from matching that branch. When it does match, it merely computes the same values again.

On the caller side, the repository fills a blank `epg` from `PlaylistParser.epgUrl(text)`, so a playlist with leading blank lines will start to get its guide URL without any change there. It also prefers `ParsedCache.channels(file)` over parsing, so a playlist already cached probably shows the new values only once it is fetched again. Channel IDs are built from the playlist, the URL hash and the name, none of which I touch, so anything stored against an ID should still match.

One limit I accept: films listed in the same playlist inherit the header's settings too, since nothing in the three attributes separates them from live channels. An entry can opt out with zero days, and guessing from names or URLs would be fragile.

Tests should pin the plain inheritance case, an own value beating each default, zero days surviving a header of 7, and a differing mode leaving the source empty while a mode differing only in case receives it. They should also cover a header source without a mode, a second header both replacing and clearing the defaults, a header behind a BOM, and a header without catch-up attributes leaving results as today. For `epgUrl`, a text with two empty lines before the header should return the URL.

@@ -3,7 +3,9 @@
  * attributes, an #EXTGRP line overrides the group, and the next non-comment line is taken as the
  * stream URL, resolved against the source when relative. Entries whose URL is not http or https
  * are dropped, and pending metadata is cleared after every URL line. Channels with a repeated ID
- * are removed, keeping the first. epgUrl reads the guide URL from the header line.
+ * are removed, keeping the first. Catch-up attributes on an #EXTM3U header line are defaults for
+ * the channels below it that do not state their own. epgUrl reads the guide URL from the first
+ * header line.
  */
 package com.cyvevo.mytivimate
 
@@ -22,11 +24,44 @@
     fun attributes(line: String): Map<String, String> =
         attribute.findAll(line).associate { it.groupValues[1] to it.groupValues[2] }
 
+    /** Catch-up settings read from one line; days is null when the line gives no number. */
+    private class CatchupSettings(val mode: String, val source: String, val days: Int?) {
+        /**
+         * Fills in what these settings leave open. A stated value always wins, so
+         * catchup-days="0" stays 0 under a header that gives 7.
+         */
+        fun withDefaults(defaults: CatchupSettings): CatchupSettings {
+            // A source template is written for one mode, so a channel with a mode of its own takes
+            // the header's template only if the modes agree or the header names none.
+            val sourceFits = mode.isEmpty() || defaults.mode.isEmpty() ||
+                mode.equals(defaults.mode, ignoreCase = true)
+            return CatchupSettings(
+                mode = mode.ifEmpty { defaults.mode },
+                source = source.ifEmpty { if (sourceFits) defaults.source else "" },
+                days = days ?: defaults.days
+            )
+        }
+    }
+
+    /** Reads the catch-up attributes of a header or an #EXTINF line. */
+    private fun catchupOf(attrs: Map<String, String>) = CatchupSettings(
+        mode = attrs["catchup"].orEmpty(),
+        source = attrs["catchup-source"].orEmpty(),
+        days = attrs["catchup-days"]?.toIntOrNull()?.coerceIn(0, 30)
+    )
+
+    /** The line that should hold the header, after any leading BOM, spaces and line breaks. */
+    private fun headerLine(text: String): String =
+        text.trimStart('\uFEFF', ' ', '\n', '\r').lineSequence().first()
+
     fun parse(text: String, source: String, playlist: String): List<Channel> {
         // Only a BOM, spaces and line breaks may precede the header; otherwise parsing fails.
-        if (!text.trimStart('\uFEFF', ' ', '\n', '\r').startsWith("#EXTM3U")) {
+        val header = headerLine(text)
+        if (!header.startsWith("#EXTM3U")) {
             throw IllegalArgumentException("The server did not return an M3U playlist.")
         }
+        // Read here and not only in the loop, where a BOM would hide the first header.
+        var catchupDefaults = catchupOf(attributes(header))
         val channels = mutableListOf<Channel>()
         var name = ""
         var group = ""
@@ -54,6 +89,9 @@
                     group = attrs["group-title"].orEmpty()
                 }
                 line.startsWith("#EXTGRP:") -> group = line.substringAfter(':')
+                // In joined playlists each header governs the entries below it, so one without
+                // catch-up attributes clears the earlier defaults.
+                line.startsWith("#EXTM3U") -> catchupDefaults = catchupOf(attributes(line))
                 // Other directives and blank lines keep the pending metadata.
                 line.isBlank() || line.startsWith("#") -> Unit
                 else -> {
@@ -64,6 +102,7 @@
                         val epg = attrs["tvg-id"].orEmpty().ifBlank { name }
                         // The ID combines playlist, URL hash and channel name.
                         val id = "$playlist:${url.hashCode()}:$name"
+                        val catchup = catchupOf(attrs).withDefaults(catchupDefaults)
                         channels += Channel(
                             id = id,
                             name = name.ifBlank { "Channel ${channels.size + 1}" },
@@ -72,9 +111,9 @@
                             logo = attrs["tvg-logo"].orEmpty(),
                             playlist = playlist,
                             epgId = epg,
-                            catchupMode = attrs["catchup"].orEmpty(),
-                            catchupSource = attrs["catchup-source"].orEmpty(),
-                            catchupDays = attrs["catchup-days"]?.toIntOrNull()?.coerceIn(0, 30) ?: 0
+                            catchupMode = catchup.mode,
+                            catchupSource = catchup.source,
+                            catchupDays = catchup.days ?: 0
                         )
                     }
                     // Reset even for rejected URLs, so metadata never carries over to the next
@@ -93,9 +132,8 @@
 
     /** The playlist-level XMLTV URL from #EXTM3U metadata. */
     fun epgUrl(text: String): String {
-        // Only the first line is read as the header.
-        val header = text.lineSequence().firstOrNull().orEmpty()
-        val attrs = attributes(header)
+        // Only the first header is read, found the same way as in parse.
+        val attrs = attributes(headerLine(text))
         // x-tvg-url is preferred over url-tvg, only the first comma-separated URL is kept, and the
         // result is empty when neither is present.
         return (attrs["x-tvg-url"] ?: attrs["url-tvg"].orEmpty()).substringBefore(',')
